When something goes wrong, the driver service either crashes or leaves logs that say almost nothing.

- **Ride offers:** a malformed or empty ride payload, or a driver session without a car type or ride entry, throws from the event handler. The ignore log also never says why an offer was skipped.
- **Location uploads:** an HTTP error from the location endpoint is logged like a success.
- **Missing driver id:** uploads are still sent with no driver id.
- **Location permission:** a revoked permission crashes startup.
- **Pusher and location failures:** these drop the error code or the exception.

Failures should be survivable where possible, and should be logged with enough detail to diagnose them.

The service is the piece that keeps a driver online. When it fails quietly or crashes, the driver simply stops receiving rides and nobody can tell why. I want to go through each failure path the service already has and make it do two things: survive where it reasonably can, and say clearly what happened.

The ride offer handler is the most fragile part. `onNewRide` parses `event.rideData` with the service's Gson and immediately calls `ride.getCartype_id()`.

- If the payload is not valid JSON, Gson throws `JsonSyntaxException` out of the subscriber.
- If the payload is empty, Gson returns null, and the next line throws `NullPointerException`.

The condition after that calls `.equals` on three session values: `cartype_id`, `online_offline` and `ride_id`. The comment even admits that a missing value throws `NullPointerException`. None of these is a reason for the service to blow up on an event it could just ignore.

For parsing, I catch `JsonSyntaxException` around `fromJson` and return after logging the raw payload and the exception. A null result gets its own log line, "ride data is empty", so the two cases can be told apart. I need the import for `JsonSyntaxException`. It comes from Gson, which the file already uses.

The session lookups I read once into locals.

- **Online flag:** I compare it as `"1".equals(onlineOffline)`, so a missing flag simply counts as offline.
- **Stored ride id:** I treat null the same as the empty string. That matches how `pusherSetup` already decides whether a ride is active: it only adds ride interests when `ride_id` is neither null nor empty. A driver with no ride entry at all therefore sees offers instead of crashing the handler.
- **Car type:** I handle a missing car type separately with an explicit error log, because it means the driver session is broken rather than that the ride is for someone else.

The ignore branch now states the compared values: the ride's car type against the driver's, the online flag and the stored ride id. That way a skipped offer explains itself.

Here is one example input. Suppose `rideData` is the empty string. Today `ride` is null and `ride.getCartype_id()` throws. With the change, the handler logs "Ride ignored: ride data is empty" and returns without touching the sessions.

Here is a second. Suppose the payload is valid but the driver's stored `ride_id` is missing. Today `rideSession.getRideDetails().get("ride_id").equals("")` throws. Afterwards, the ride counts as having no active ride. If the car type matches and the flag is "1", `RideNotificationActivity` starts as it would for an empty id. The rewritten comment above the handler describes this instead of the crash.

The location upload in `onLocationChange` has two problems.

- **HTTP errors:** `onResponse` runs for every HTTP answer, including 4xx and 5xx, and it only logs `gson.toJson(response)` at info level. A 500 looks the same as a success in the log.
- **Network failures:** `onFailure` writes "API FAILURE" and then the throwable's string on a second line. This loses the stack trace and says nothing about which driver or position was being sent.

I check `response.isSuccessful()` and log an error with the driver id, the coordinates, `response.code()` and `response.message()`. The successful path keeps logging exactly what it logs today. The failure callback becomes a single `Log.e` call with the same context and the throwable attached.

To put the coordinates in those messages, I capture latitude and longitude in final locals before the call. The same values still go to `updateDriverLocationOnServer`, so the request is unchanged. For example, if the fix is at 10.5, -66.9 for driver 7 and the server answers 500, the error line reads "Location update rejected for driver 7 at 10.5,-66.9: HTTP 500" followed by the status message.

The driver id deserves its own handling. It is read once in `onCreate` from `MainSession`, and if it is missing the service carries on anyway.

- The presence channel becomes "presence-driver-channel-null".
- Every fix is uploaded with a null id that the server cannot attribute to anyone.

I considered refusing to start the service in that case. I reject that, because `TrackRideActivity` binds to the running service and even calls `mainService.onDestroy()` directly. Stopping the service from `onCreate` would change lifecycle behaviour that those callers probably depend on.

Instead, I log a clear error in `onCreate` when the id is null or empty. In `onLocationChange`, I skip the upload with an error line in that same case. The fix is still saved to `LocationSession` and ride distance is still accumulated, because both happen before the check and neither needs the id. The method's doc comment is adjusted to say that the upload is skipped without a driver id.

`initLocationEngine` is annotated `@SuppressLint("MissingPermission")`. If the user revokes location permission while the service is sticky, the system recreates the service. `requestLocationUpdates` and `getLastLocation` then throw `SecurityException` from `onCreate`, which kills the service right after it has gone to the foreground.

I wrap both calls in one try and log that the position will not be tracked or sent. The notification and Pusher presence stay up. The later `removeLocationUpdates(callback)` in `onDestroy` is probably harmless for a callback that was never registered, but that still has to be checked against the engine in use. Catching only `SecurityException` keeps other, truly unexpected failures visible.

The Pusher listeners discard most of what they are handed.

- **Connection errors:** `onError` receives a message, a code and an exception but logs only a fixed sentence. I add the code and the message and pass the exception to `Log.e`. A null exception is fine there.
- **Authorization failures:** `onAuthenticationFailure` logs the message but drops the exception and the channel. I name the presence channel, built from `driver_id` just as the subscription builds it, and attach the exception. With a missing driver id this line now shows the literal channel name, which points straight at the cause.

In the static location callback, `onFailure` logs at debug level and only the localized message. I move it to error level with a short prefix and the exception itself, so a failing provider shows up with its stack trace. The old comment about `String.valueOf` no longer applies, since plain string concatenation already renders a null message as "null". I reword the comment to say that failures are logged with the exception and that later updates are still requested.

I keep the scope tight. The request to the server, the interests, the channel name, the notification and the ride-distance arithmetic all stay as they are. No signatures change: `MainServiceBinder`, `getService` and the public methods keep their shapes, so the activities that bind to the service still compile and behave as before.

Tests should pin down these cases:

- `onNewRide` with an empty payload, with malformed JSON, with a missing `cartype_id`, and with a missing `ride_id` where the other conditions hold. The last one should start the offer activity.
- `onLocationChange` with no driver id: it should still write the session and call no API.
- A stubbed 500 response: it should produce the error log rather than the info dump.
- A location engine that throws `SecurityException`: `onCreate` should complete and leave the service in the foreground.

@@ -38,6 +38,7 @@
 import com.lorvorix.driver.sessions.RideSession;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.mapbox.android.core.location.LocationEngine;
 import com.mapbox.android.core.location.LocationEngineCallback;
 import com.mapbox.android.core.location.LocationEngineProvider;
@@ -173,6 +174,12 @@
         driver_id = mainSession.getDriverDetails().get("id");
         ride_id = rideSession.getRideDetails().get("ride_id");
 
+        // Without a driver id the presence channel name and every location upload would carry
+        // "null", so the problem is reported here once instead of surfacing only as server errors.
+        if (driver_id == null || driver_id.equals("")) {
+            Log.e(LOG_TAG, "No driver id stored in MainSession: presence channel will not be authorized and location uploads are skipped until the service is created again");
+        }
+
         // Registration comes before initLocationEngine, so the first fixes posted by the callback
         // already find onLocationChange subscribed.
         EventBus.getDefault().register(this);
@@ -268,10 +275,16 @@
         // Delivering callbacks on the main looper means EventBus posts from the main thread.
         // Subscribers with the default posting thread mode, such as onLocationChange, then run on
         // the main thread.
-        locationEngine.requestLocationUpdates(request, callback, getMainLooper());
-        // Asks for the cached fix at once so the position is sent without waiting a full interval.
-        // The result may hold no location, and the callback checks for that.
-        locationEngine.getLastLocation(callback);
+        // A revoked location permission makes both calls throw SecurityException. It is caught so
+        // the service stays in the foreground and online, only without position updates.
+        try {
+            locationEngine.requestLocationUpdates(request, callback, getMainLooper());
+            // Asks for the cached fix at once so the position is sent without waiting a full
+            // interval. The result may hold no location, and the callback checks for that.
+            locationEngine.getLastLocation(callback);
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "Location permission missing: driver position will not be tracked or sent", e);
+        }
     }
 
     //setup pusher listeners
@@ -312,7 +325,8 @@
 
             @Override
             public void onAuthenticationFailure(String message, Exception e) {
-                Log.e(LOG_TAG, "OnAuthenticationFailure: "+message);
+                Log.e(LOG_TAG, "Presence channel authorization failed for presence-driver-channel-"
+                        + driver_id + ": " + message, e);
             }
 
             @Override
@@ -343,7 +357,8 @@
 
             @Override
             public void onError(String message, String code, Exception e) {
-                Log.e(LOG_TAG, "PUSHER: There was a problem connecting!");
+                Log.e(LOG_TAG, "PUSHER: There was a problem connecting! code=" + code
+                        + ", message=" + message, e);
             }
         });
 
@@ -373,7 +388,8 @@
 
     /**
      * The order is: save the fix, add ride distance against previousLocation, then upload. The
-     * upload is asynchronous and its result is only logged.
+     * upload is skipped when no driver id is stored. It is asynchronous and its result is only
+     * logged, with HTTP errors and failures logged as errors.
      */
     @Subscribe
     public void onLocationChange(NewLocationEvent event) {
@@ -385,18 +401,33 @@
         if(driverCurrentlyRidingToDestination)
             addRideDistance(previousLocation, event.location);
 
+        // The server cannot tell whose position this is without a driver id, so the fix is only
+        // kept locally.
+        if (driver_id == null || driver_id.equals("")) {
+            Log.e(LOG_TAG, "Location not sent: no driver id stored");
+            return;
+        }
+
         // Uses the driver_id read in onCreate and the raw latitude and longitude of this fix.
-        Call<Driver> call = apiInterface.updateDriverLocationOnServer(driver_id,event.location.getLatitude(), event.location.getLongitude());
+        final double latitude = event.location.getLatitude();
+        final double longitude = event.location.getLongitude();
+        Call<Driver> call = apiInterface.updateDriverLocationOnServer(driver_id, latitude, longitude);
         call.enqueue(new Callback<Driver>() {
             @Override
             public void onResponse(Call<Driver> call, Response<Driver> response) {
+                if (!response.isSuccessful()) {
+                    Log.e(LOG_TAG, "Location update rejected for driver " + driver_id + " at "
+                            + latitude + "," + longitude + ": HTTP " + response.code() + " "
+                            + response.message());
+                    return;
+                }
                 Log.i(LOG_TAG, gson.toJson(response));
             }
 
             @Override
             public void onFailure(Call<Driver> call, Throwable t) {
-                Log.e(LOG_TAG, "API FAILURE");
-                Log.e(LOG_TAG, String.valueOf(t));
+                Log.e(LOG_TAG, "Location update failed for driver " + driver_id + " at "
+                        + latitude + "," + longitude, t);
             }
         });
     }
@@ -408,13 +439,34 @@
     @Subscribe
     public void onNewRide(NewRideEvent event) {
         // An offer is shown only when the car type matches, online_offline is "1" and no ride id
-        // is stored. A missing session value throws NullPointerException on the looked-up value.
-        Ride ride = gson.fromJson(event.rideData, Ride.class);
+        // is stored (a missing ride id counts as none, as in pusherSetup). Unreadable ride data or
+        // a missing driver car type is logged with the reason and the offer is ignored.
+        Ride ride;
+        try {
+            ride = gson.fromJson(event.rideData, Ride.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(LOG_TAG, "Ride ignored: ride data is not valid JSON: " + event.rideData, e);
+            return;
+        }
+
+        if (ride == null) {
+            Log.e(LOG_TAG, "Ride ignored: ride data is empty");
+            return;
+        }
+
+        String driverCartypeId = mainSession.getDriverDetails().get("cartype_id");
+        String onlineOffline = mainSession.getDriverDetails().get("online_offline");
+        String storedRideId = rideSession.getRideDetails().get("ride_id");
+
+        if (driverCartypeId == null) {
+            Log.e(LOG_TAG, "Ride with id: " + ride.getId() + " ignored: no car type stored for this driver");
+            return;
+        }
 
         //check if the ride is for me
-        if(mainSession.getDriverDetails().get("cartype_id").equals(ride.getCartype_id())
-                && mainSession.getDriverDetails().get("online_offline").equals("1")
-                && rideSession.getRideDetails().get("ride_id").equals("")
+        if(driverCartypeId.equals(ride.getCartype_id())
+                && "1".equals(onlineOffline)
+                && (storedRideId == null || storedRideId.equals(""))
                 ){
             //launch activity
             Intent intent = new Intent();
@@ -426,7 +478,9 @@
             startActivity(intent);
         }else{
             //ignore ride
-            Log.i(LOG_TAG, "Ride with id: "+ ride.getId() +" ignored");
+            Log.i(LOG_TAG, "Ride with id: "+ ride.getId() +" ignored (ride car type "
+                    + ride.getCartype_id() + ", driver car type " + driverCartypeId
+                    + ", online_offline " + onlineOffline + ", stored ride id " + storedRideId + ")");
         }
     }
 
@@ -506,9 +560,9 @@
         @Override
         public void onFailure(@NonNull Exception exception) {
 
-            // Failures are only logged, and the next interval's update is still requested.
-            // String.valueOf turns a null message into "null" instead of throwing.
-            Log.d(LOG_TAG, String.valueOf(exception.getLocalizedMessage()));
+            // Failures are logged with the exception, and the next interval's update is still
+            // requested.
+            Log.e(LOG_TAG, "Location request failed: " + exception.getLocalizedMessage(), exception);
 
         }
     }
